In the create dialog, a version picked or typed for a server type is lost as soon as another type is selected, and going back to the first type does not restore it. A version typed as free text can also linger under a different type. Each type should keep its own version while the dialog is open, so users can compare types without re-entering it.

When the type selection changes, processComboBox overwrites typeStr with the new type and rebuilds the version choices for it. Nothing records which version belonged to the type being left. The only selection made after the rebuild is index 0, and only when the list has exactly one entry. A user who picks a version, looks at a second type and comes back therefore has to pick again, and may not notice that the choice is gone.

The page needs a small memory keyed by type. The shown version has to be stored before typeStr is reassigned, because at that moment typeStr still names the type the version was entered for. It is looked up again once the version widget for the new type is ready. I considered simply carrying the current version over whenever the new type also offers it, but that treats equal version numbers of unrelated types as the same choice and would override the new type's default for no good reason. A HashMap suits this because getVersionStr can return null, and a null value simply means there is nothing to restore. Storing on every call also means that a version the user has cleared does not come back later.

Suppose type A offers 7, 8 and 9 and the user has picked 8. After a visit to type B and back, the present lines refill the list and make no selection of their own, because the count is three; a standard combo then probably shows 7. With the memory, 8 is stored under A on leaving and selected again on return. For a type with a free-text field, a typed 9.1 likewise returns. If the next type also uses free text and has nothing stored, the field becomes empty, where today the 9.1 probably stays on display.

The standard combo box reports one change as a deselect and a select event, so the method probably runs twice per change. That is harmless: the second run stores what the first one has just shown under the new type and restores the same value. I write to the text field only when its content differs from the remembered value, so that a fresh, empty field causes no needless events while the page is still being built. Selecting a version also raises an item event, but the method acts only on the type combo. On a configuration error the catch returns before anything is restored, so the version combo is still left empty.

ServerDialog reads the result through getVersionStr, so it picks up the restored version without changing. A test should pin down the return to a type with several versions, the return to a free-text type, the empty field when moving between two free-text types, a cleared version staying cleared, and the automatic selection of a single version for a type not visited before.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,6 +68,11 @@
 
     private String typeStr = "";
     private String versionStr = "";
+    /**
+     * Version last shown for each server type while the create page is open, keyed by type; a null
+     * value means that no version was chosen.
+     */
+    private HashMap versionsByType = new HashMap();
     /**
      * Version the server had when the alter page was built; set only in alter mode when the server
      * has a type, and versionChanged compares against it.
@@ -456,10 +462,14 @@
     /**
      * On a new type, rebuilds the version choices from the configuration and swaps the widget at
      * grid index 5 between a combo (known versions) and a free-text field (none known). Listeners
-     * are wired here because the new widget can appear after enableDocumentListener has run.
+     * are wired here because the new widget can appear after enableDocumentListener has run. The
+     * version shown for the type being left is remembered and comes back with that type.
      */
     private void processComboBox(AssistCombo cb) {
         if (cb == srvrTypeCB) {
+            // Must come first: typeStr still names the type the shown version belongs to.
+            versionsByType.put(typeStr, getVersionStr());
+
 	           typeStr = ((String) cb.getSelectedItem()).trim();
             	
 
@@ -511,6 +521,21 @@
                         versionCB.setSelectedIndex(0);
                     }
                 }
+
+                String lastVersion = (String) versionsByType.get(typeStr);
+
+                if (lastVersion == null) {
+                    lastVersion = "";
+                }
+
+                if (versionCB == null) {
+                    // Also empties a text field still holding the version of another type.
+                    if (!lastVersion.equals(getVersionStr())) {
+                        versionTF.setText(lastVersion);
+                    }
+                } else if (lastVersion.length() > 0) {
+                    versionCB.setSelectedItem(lastVersion);
+                }
             } catch (Exception e) {
 	        	// On a configuration error the version combo is left empty.
 	        	return;
